Plate numbers typed through a Chinese input method often come out in full-width form: "京Ａ１２３４５", a full-width space, or a dot such as "・" or "•" instead of "·". Today the plate check rejects these as "车牌号格式不正确" (or as the wrong length), although the driver entered a valid plate. The normalized plate the vehicle screen saves also keeps the full-width characters, so one plate can be stored in two spellings. Full-width letters, digits and spaces, and the common look-alike dots, should be accepted and treated as their ordinary half-width equivalents, both when checking and when normalizing.

Right now `plateNo` cleans its input in only three ways. It removes the middle dot "·", removes the ASCII space, and uppercases with `Locale.ROOT`. After that it checks that the result is 7 or 8 characters long and matches the `plate` pattern. That pattern wants an ASCII letter from `[A-HJ-NP-Z]` in the second position and ASCII letters or digits after it. `normalizePlate` does even less. It removes ASCII spaces and uppercases, and it deliberately leaves dots in place.

The trouble is that Chinese IMEs switch easily into full-width mode. In that mode a driver who types a perfectly good plate produces U+FF21–U+FF3A letters, U+FF10–U+FF19 digits and U+3000 as the space. The dot key or a symbol picker may also give "・" (U+30FB), "･" (U+FF65) or "•" (U+2022) rather than "·". None of these is touched by the current cleaning. Take "京Ａ １２３４５" (with a full-width space). Today the space survives and the string is 8 characters long, so it passes the length test, but the regex fails on "Ａ" and the user sees "车牌号格式不正确". Take "京Ａ１２３４５" with no space. It is 7 characters and still fails the pattern. The message makes the user think the plate itself is wrong, when only the width of the characters is different.

The normalized form has the same gap. The vehicle screen takes `Validators.INSTANCE.normalizePlate(plateText.value)` as its raw plate. For "京ａ・１２３４５", `toUpperCase(Locale.ROOT)` maps U+FF41 to U+FF21, so the caller gets "京Ａ・１２３４５" back. The ASCII spelling of the same plate normalizes to "京A·12345". These are two different strings for one vehicle. Anything downstream that compares or looks up plates will probably treat them as different cars.

I want a single private folding step that both methods run before their existing work. It walks the string once. A char in U+FF01–U+FF5E is mapped to the ASCII char 0xFEE0 below it, which is the fixed offset between the full-width ASCII block and ASCII. U+3000 becomes an ordinary space. The three look-alike dots become "·". Everything else passes through unchanged. That includes the province characters and the 挂学警港澳 suffixes, which are CJK ideographs well outside those ranges. After folding, the existing code runs unchanged. `plateNo` strips "·" and spaces and uppercases. `normalizePlate` strips spaces and uppercases and keeps the now-uniform "·". Folding must come first so that a full-width lowercase letter turns into ASCII before the uppercase step. Otherwise it would become a full-width capital that the pattern still rejects.

I considered widening the regex to accept full-width classes instead. That would let `plateNo` pass inputs whose `normalizePlate` output still differs from the ASCII spelling, so the duplicate-plate problem would remain. It would also make the pattern much harder to read. I also considered calling `java.text.Normalizer` with NFKC. It does fold full-width forms, but it also rewrites other compatibility characters that have nothing to do with plates. It does not map U+30FB or U+2022 to "·", so I would still need the dot mapping by hand. An explicit loop over a few well-defined ranges is narrower and needs no new import.

Examples under the new lines: "京Ａ １２３４５" folds to "京A 12345". The space is removed, which gives "京A12345", 7 characters, and the pattern matches, so `plateNo` returns null. "京ａ・１２３４５" folds to "京a·12345", and `normalizePlate` turns it into "京A·12345", the same string the ASCII spelling gives. Pure ASCII input is not changed by folding at all, so every result for today's ASCII input stays as it is, messages included.

Some edge cases change on purpose. An input made only of "・" used to survive cleaning as one character and fail the length check. It now folds to "·", is stripped to empty, and reports "车牌号必填", which is exactly what "·" alone gives today. The letters I and O keep being rejected when typed full-width, because they fold to ASCII I and O, which the pattern excludes. That matches the ASCII behaviour. Full-width punctuation other than the dots also folds to its ASCII form. A "－" becomes "-", for example, and the pattern still rejects it. The user now gets the ordinary format message for it rather than something odd.

The `\uFF01`, `\u3000`, `\u30FB`, `\uFF65` and `\u2022` escapes are safe to write as char literals. None of them is a line terminator or a quote, so the early unicode-escape pass cannot break the source. The helper is private and static, next to the other statics, and both public signatures stay the same. The caller therefore compiles as before and only gets a different string when it passes full-width text or a look-alike dot.

The comment in `plateNo` describes the cleaning with an example, and the Javadoc on `normalizePlate` says what it removes and keeps. Both would become incomplete, so I am updating them to mention the folding and the dot mapping. I am also adding a sentence to the class header so a reader knows plate input is width-folded.

A test should pin several things down. "京Ａ１２３４５" and "京ａ　１２３４５" should pass `plateNo`. "京Ａ•１２３４５" should normalize to "京A·12345". `normalizePlate("京a 12345")` should still be "京A12345". "京Ｉ12345" should still fail with the format message. A string of only "・" and full-width spaces should give "车牌号必填".

@@ -1,6 +1,8 @@
 /*
  * Checks form inputs for amounts, odometer readings, part quantities and plate numbers; each check
- * returns null when the input passes and a user-facing Chinese message otherwise.
+ * returns null when the input passes and a user-facing Chinese message otherwise. Plate input is
+ * folded from the full-width forms that Chinese input methods produce before it is checked or
+ * normalized.
  */
 package com.rallavan.app.domain;
 
@@ -53,9 +55,11 @@
 
     public final String plateNo(final String value) {
         j_2.f("value", value);
-        // Middle dots and spaces are removed and letters are uppercased with Locale.ROOT before
-        // checking, so "京a·12345" becomes "京A12345", which is seven characters.
-        String s = value;
+        // Full-width letters, digits and spaces are folded to half-width and look-alike dots become
+        // "·"; then middle dots and spaces are removed and letters are uppercased with Locale.ROOT
+        // before checking, so "京a·12345" and "京ａ・１２３４５" both become "京A12345", which is
+        // seven characters.
+        String s = Validators.foldWidth(value);
         s = StringsKt.replace(s, "·", "", false);
         s = StringsKt.replace(s, " ", "", false);
         String s2 = s;
@@ -76,15 +80,39 @@
     }
 
     /**
-     * Removes spaces and uppercases, but leaves middle dots in place.
+     * Folds full-width forms to half-width, removes spaces and uppercases, but leaves middle dots in
+     * place; look-alike dots such as "・" or "•" are turned into "·".
      */
     public final String normalizePlate(final String value) {
         j_2.f("value", value);
-        String s = StringsKt.replace(value, " ", "", false);
+        String s = Validators.foldWidth(value);
+        s = StringsKt.replace(s, " ", "", false);
         final Locale locale = Locale.ROOT;
         s = s.toUpperCase(locale);
         j_2.e("toUpperCase(...)", s);
         return s;
+    }
+
+    /**
+     * Folds the full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space that Chinese
+     * input methods often produce into their half-width counterparts, and maps look-alike dots onto
+     * the middle dot "·", so "京ａ・１２３４５" becomes "京a·12345". Other characters pass unchanged.
+     */
+    private static String foldWidth(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c == '\u30FB' || c == '\uFF65' || c == '\u2022') {
+                sb.append('·');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static {
